When the MV list loads a further page, the loading spinner is drawn over the middle of rows the user is still reading. With no search query and rows still to come, it should appear below the last row instead; initial loads, searches and other loads keep the centered spinner.

The page also calls onLoadMoreRequest and onFooterClicked every time a row recomposes, so one page can be requested several times. Each should fire when a row appears or when the list's paging situation changes, not on every redraw. End-of-list spacing, the tip and the online-search button should look as they do now.

The page has one loading flag, showMvLoadingView, and one place that draws a spinner for it: the overlay centered over the list. Its condition is mvList.isEmpty() && !isOnline || showMvLoadingView. Since && binds tighter than ||, a true flag is enough to draw the spinner, whatever is underneath. That suits a first load. When the user has scrolled through a hundred rows and the next page is on its way, the same spinner covers the rows in the middle of the screen, although the new rows will arrive at the bottom.

The second problem sits in the row content. onFooterClicked(i) is called directly while row i is composed, and so is onLoadMoreRequest() when the paging condition holds. Compose may run that content as often as it likes, so the number of calls depends on how often the row happens to be recomposed. The only protection is !showMvLoadingView, which helps only once the caller has raised the flag and the new value has reached the row.

A concrete case is mvList.size 100, currentPageSize 1, totalMVCount 250 and no query. Row 99 evaluates 99 + 1 >= 100 and 100 < 250, so it requests page two. If that row recomposes twice more before showMvLoadingView turns true, the present code makes three requests and reports index 99 three times. With the new code the same three compositions start one effect, which reports index 99 once and asks for one page.

I move both calls into a single LaunchedEffect inside the row. Its keys are the row index, mvList.size, currentPageSize and needsNextPage, the boolean that carries the existing paging condition unchanged. The effect starts when the row enters composition and again when one of those values changes. An ordinary recomposition with equal keys starts nothing.

Both callbacks stay in one effect on purpose. Today onFooterClicked(i) always runs just before onLoadMoreRequest() for the same row, and a caller probably keeps the reported index as its scroll position and may consult it when deciding whether to load. If I left the report in composition and deferred only the request, another row could report its own index in between. In one effect body without a suspension point, the pair stays together and in the same order.

An alternative is a single effect at page level that watches the LazyListState and requests a page near the end. It would have to translate between lazy item indexes and MV indexes, and the optional search box and the header item shift that mapping. The row already knows its own index, so the local effect is simpler and keeps the threshold exactly where it is. The effect body never suspends, so it runs with the callbacks from the composition that started it, and I see no need for rememberUpdatedState.

For the spinner I need to recognise a further page among all loads. isLoadingNextPage is true when there are rows to draw, the error page is not up, no query is typed, showMvLoadingView is true, and mvList.size is below totalMVCount. I compare the number of loaded rows rather than currentPageSize * 100, because the caller may raise currentPageSize as soon as it starts loading. With 200 rows, a total of 250 and currentPageSize already at 3, the product is 300 and would wrongly say that nothing is outstanding, while 200 < 250 is still true.

The query check is deliberate. While a query is present, a load is as likely to be a new search as a further page, and the user is then probably at the top near the search box. A spinner at the bottom would go unnoticed there, so searches keep the centered one. A plain reload of a partly loaded list without a query looks identical to a further page from here, so it also gets the spinner at the end. Telling them apart needs information that the parameters do not carry, and I accept that limit.

The overlay condition becomes mvList.isEmpty() && !isOnline || showMvLoadingView && !isLoadingNextPage. For 100 rows out of 250 with the flag set and no query, the old expression is true and the spinner covers the rows; the new one is false and the spinner sits in the list. For an empty list with isOnline false, both are true. For 100 rows out of 100 with the flag set, nothing is outstanding, so the centered spinner remains. hasRows also checks isOnline, since that flag replaces the rows with an empty state even when mvList has entries, and such a load must not lose its indicator.

Putting the spinner below the last row exposes an awkward detail in the present layout. The last row carries 70 dp of bottom padding when fastScrollBarIndex is non-zero and no query is typed, and the tip or online-search button is emitted inside that same row. A spinner after this row would float below a large gap. I therefore give every row the same 10.5 dp and move everything that follows the rows into one footer item.

The footer keeps the existing choices. Index 0 shows the tip that calls onSearchClicked, a non-zero index with a query shows the online-search button, and a non-zero index without a query gets a spacer. The spacer is 70 dp minus 10.5 dp, that is 59.5 dp, so the space after the last MV still adds up to 70 dp. The spinner comes first in the footer, directly under the last row and above the tip or the spacer.

The footer is emitted only when hasRows is true, so an empty list does not gain a tip or a button. The list does contain one more lazy item than before. It comes after all the rows, so the indexes of the search box, the header and the MVs do not move. The same list state is shared with the search box, so it still has to be checked that nothing there relies on the total item count, though that is unlikely.

Some callers may notice the new timing. A request that the caller silently ignores, without changing the flag, the page or the list, is no longer repeated by the next incidental recomposition. It is repeated when the row leaves composition and comes back, which scrolling does. A failed load that raises and then lowers showMvLoadingView makes needsNextPage go false and then true again, so the visible last row asks again, just as the present code does on that state change.

A Compose test should render 100 rows of 250 with currentPageSize 1, scroll to the end, force a few recompositions with unchanged paging values and expect exactly one onLoadMoreRequest, preceded by onFooterClicked(99). It should then set showMvLoadingView and check that the only progress indicator lies below the last row. Further cases should cover the centered spinner for an empty list, for a typed query and for a fully loaded list. One last case should use a totalMVCount of 100, where no request may be made at all.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of MV entries inside a lazy column over a gradient background, choosing between
  * an empty-state view, a search-empty view and the list rows with a header. It also draws a
- * centered overlay on top for the network-error view or a loading spinner. The caller owns all
- * data and paging state, and this code only reports events back through the callbacks.
+ * centered overlay on top for the network-error view or a loading spinner; while a further page
+ * loads, the spinner sits below the last row instead. The caller owns all data and paging state,
+ * and this code only reports events back through the callbacks.
  * fastScrollBarIndex 0 changes the behaviour in four places: the empty text, whether the search
- * box appears, the last-row padding and the trailing widget. Reaching the end of the loaded rows
- * calls onLoadMoreRequest.
+ * box appears, the end-of-list spacing and the trailing widget. Reaching the end of the loaded
+ * rows calls onLoadMoreRequest from an effect, so recomposition alone does not repeat it.
  */
 package com.tencent.qqmusiclite.ui.favor
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -118,6 +121,16 @@
         }
         // The same list state goes to both LazyColumn2 and SearchBoxNative.
         val state = rememberLazyListState()
+        // isOnline true draws an empty state even if mvList has entries, so both are checked.
+        val hasRows = !isOnline && mvList.isNotEmpty()
+        // A load counts as a further page when rows are shown, no query is typed and fewer rows
+        // than totalMVCount are loaded. mvList.size is used because currentPageSize may already
+        // have advanced while the page is still loading.
+        val isLoadingNextPage = hasRows &&
+            !showSearchPage &&
+            searchMVText.isEmpty() &&
+            showMvLoadingView &&
+            mvList.size < totalMVCount
         Column {
             // 2 when fastScrollBarIndex is non-zero, otherwise 1.
             LazyColumn2(state = state, titleInSmallViewUpItemNum = if (fastScrollBarIndex != 0) 2 else 1) {
@@ -211,42 +224,37 @@
                             }
                         }
                     }
-                    // One lazy item per MV; everything below runs each time row i is composed.
+                    // One lazy item per MV.
                     items(mvList.size) { i ->
-                        var bottomPadding = 10.5.dp
-                        // Only the last row gets 70 dp of bottom padding, and only with a non-zero
-                        // index and no query; all other rows keep 10.5 dp.
-                        if (i == mvList.size - 1) {
-                            if (fastScrollBarIndex != 0 && searchMVText.isEmpty()) {
-                                bottomPadding = 70.dp
+                        // 每页 100 条，滑到已加载的末尾且还有更多时请求下一页
+                        // With currentPageSize 1 and totalMVCount 250, row 99 gives 100 >= 100 and
+                        // 100 < 250, so a load is needed. With currentPageSize 3, 300 >= 250 and
+                        // nothing more is requested.
+                        val needsNextPage = i + 1 >= currentPageSize * 100 &&
+                            !showMvLoadingView &&
+                            currentPageSize * 100 < totalMVCount
+                        // Runs when the row appears or a key changes, not on every recomposition.
+                        // The index is always reported before the request of the same row.
+                        LaunchedEffect(i, mvList.size, currentPageSize, needsNextPage) {
+                            onFooterClicked(i)
+                            if (needsNextPage) {
+                                onLoadMoreRequest()
                             }
                         }
-                        // Called during composition with the row index, not from a click handler,
-                        // so it fires again whenever the row is recomposed.
-                        onFooterClicked(i)
-                        // 每页 100 条，滑到已加载的末尾且还有更多时请求下一页
-                        if (i + 1 >= currentPageSize * 100 && !showMvLoadingView && currentPageSize * 100 < totalMVCount) {
-                            // Pages hold 100 rows. With currentPageSize 1 and totalMVCount 250,
-                            // row 99 gives 100 >= 100 and 100 < 250, so a load is requested. With
-                            // currentPageSize 3, 300 >= 250 and nothing more is requested. The
-                            // showMvLoadingView check stops repeat requests only while that flag
-                            // is true.
-                            onLoadMoreRequest()
-                        }
-                        MvItemFromInfo(mvList[i], modifier = Modifier.padding(bottom = bottomPadding), onClick = {
+                        MvItemFromInfo(mvList[i], modifier = Modifier.padding(bottom = mvRowBottomPadding), onClick = {
                             onItemClicked(i)
                         })
-                        // After the last row, index 0 appends a tip whose action calls
-                        // onSearchClicked. Other indexes append the online-search button only when
-                        // a query is present.
-                        if (i == mvList.size - 1) {
-                            if (fastScrollBarIndex == 0) {
-                                deleteTips(stringResource(id = R.string.recent_mv_tip2)) { onSearchClicked() }
-                            } else {
-                                if (searchMVText.isNotEmpty()) {
-                                    OnlineSearchButton { onTextFieldValueChange(searchMVText) }
-                                }
-                            }
+                    }
+                    // Everything below the last row lives in one item of its own.
+                    if (hasRows) {
+                        item {
+                            MvListFooter(
+                                fastScrollBarIndex = fastScrollBarIndex,
+                                hasQuery = searchMVText.isNotEmpty(),
+                                isLoadingNextPage = isLoadingNextPage,
+                                onSearchClicked = onSearchClicked,
+                                onOnlineSearchClicked = { onTextFieldValueChange(searchMVText) }
+                            )
                         }
                     }
                 }
@@ -254,17 +262,56 @@
         }
         // The overlay sits centered over the list. showSearchPage takes precedence and shows the
         // network-error view, which closes through onSearchClose. Because && binds tighter than
-        // ||, the spinner shows whenever showMvLoadingView is true, or when offline with an empty
-        // list.
+        // ||, the spinner shows when offline with an empty list, or when showMvLoadingView is true
+        // and the list footer is not already showing the spinner for a further page.
         if (showSearchPage) {
             BoxWithConstraints(Modifier.align(Alignment.Center)) {
                 NetworkErrorView(onClick = onSearchClose)
             }
-        } else if (mvList.isEmpty() && !isOnline || showMvLoadingView) {
+        } else if (mvList.isEmpty() && !isOnline || showMvLoadingView && !isLoadingNextPage) {
             BoxWithConstraints(Modifier.align(Alignment.Center)) {
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+// Space below every MV row.
+private val mvRowBottomPadding = 10.5.dp
+
+// Total space below the last MV row when neither a tip nor a button follows it.
+private val mvListEndPadding = 70.dp
+
+/**
+ * 列表末尾：下一页加载状态，以及提示、在线搜索按钮或留白
+ */
+@Composable
+private fun MvListFooter(
+    fastScrollBarIndex: Int,
+    hasQuery: Boolean,
+    isLoadingNextPage: Boolean,
+    onSearchClicked: () -> Unit,
+    onOnlineSearchClicked: () -> Unit
+) {
+    if (isLoadingNextPage) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = mvRowBottomPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+    // Index 0 shows a tip whose action calls onSearchClicked. Other indexes show the online-search
+    // button when a query is present, and plain space otherwise.
+    if (fastScrollBarIndex == 0) {
+        deleteTips(stringResource(id = R.string.recent_mv_tip2)) { onSearchClicked() }
+    } else if (hasQuery) {
+        OnlineSearchButton { onOnlineSearchClicked() }
+    } else {
+        // The last row already brings its own bottom padding.
+        Spacer(Modifier.height(mvListEndPadding - mvRowBottomPadding))
     }
 }
 
